The failed-save test is named as if it proves the editor stays usable after a save error. It only checks three things: the toast, that the editor is not finishing, and that the spinner is hidden. Nothing checks that a stroke drawn before the failure is still there to undo, or that no gallery row is written for the failed attempt. Nothing shows that saving again succeeds once the cause is cleared.

A test should cover that recovery path, since retrying is what a user actually does. Several tests also repeat the same "save, settle, dig out the inserted file path" boilerplate, which makes such cases awkward to write.

The test that forces a save to fail works by creating a plain file named Melnorix inside the public Pictures folder, where the editor presumably wants to create a folder. It opens a fresh editor with an empty intent and clicks the save menu item. After settling the canvas it asserts three things: the latest toast reads "Unable to save the image", the editor is not finishing, and the progressBar_loading view is GONE. The method is called aFailedSaveLeavesTheEditorUsable, but "usable" is never exercised. The editor has no strokes, nothing is tried after the failure, and the test ends there.

The gaps matter because they are where a real regression would hide. A save path that clears the canvas before writing, or leaves some "saving" flag set after an exception, or inserts a gallery row before discovering the folder is unusable, would still pass today. Each of those would break a user who sees the toast and taps save again.

What I want is an extended version of that test that covers the whole recovery. A stroke is drawn before the first save, so the failure has something to lose. After the failure, the test checks that undo is still enabled and that the shadow content resolver has recorded no insert. Then it deletes the blocking file and saves again from the same activity instance. That second save must behave like the successful save in the first test. The editor finishes with RESULT_OK, the result URI is content://media/external/images/media/1, and the saved image has a dark pixel in the centre where the stroke runs.

The URI check follows from the first test's own reasoning. There, the comment says the URI ends in 1 because it is the first insert in the test. If the failed attempt really writes no row, the retried save is again the first insert, so it also ends in 1. That ties the "no insert on failure" assertion to an observable result rather than leaving it as a bare count. I also assert that exactly one insert is recorded after the retry.

For the stroke I reuse drawStroke with 0.1f and 0.9f, the same arguments the first test uses. That test already expects the centre pixel of the saved bitmap to have red and blue below 60. The failed-save test has no photo loaded, so I do not check any background colour, only the centre. The blocking file has to be deletable for the retry. I keep a reference to it instead of constructing it inline, and I wrap its delete in assertTrue so a silent failure to unblock does not turn into a confusing second toast.

Writing this case makes the repetition obvious. Today "clickMenuItem(R.id.action_save) then settle(canvas(editor))" appears in three tests. The chain from getInsertStatements through getContentValues to the DATA column appears in two. The new test needs both of them again, and needs the save twice. I add two small private helpers next to canvas. One clicks save and settles the canvas. The other returns the DATA path of the insert at a given position. The first test and the square-canvas test switch to them too, so there is one way to save and one way to find the saved file.

I considered a dedicated new test method instead of extending the existing one. But the setup (creating Pictures, planting the blocking file) is exactly what the retry needs. The existing name already promises usability, so the new checks belong under it. Splitting it would duplicate the filesystem setup and leave the original test still under-delivering on its name.

I also considered keeping the controller in this test, the way the first test does, to pause and destroy afterwards. Nothing here depends on teardown, so the open helper with an empty intent stays as it is.

The save helper declares InterruptedException, because open already calls settle while declaring only that. The path helper takes an Activity and an insert index rather than hard-coding zero. Every current use passes zero, but the index keeps it honest about which insert it reads. All existing assertions stay unchanged. In the first test, the finishing, result-code, URI, path-prefix and pixel checks read exactly as before, only fed through the helpers. The square-canvas test still decodes the first insert's file and compares its side with the smaller canvas dimension.

As a concrete example, take the failed-save test. Today, after the first save, insert statements are never consulted and the test stops. With the new lines, the insert list must be empty after the failed save and undo must be enabled. After the blocking file is deleted and the editor saves again, isFinishing is true, the result code is RESULT_OK, the URI is content://media/external/images/media/1, and the list holds one entry. Its DATA path decodes to a bitmap whose centre pixel is dark. Had the failed attempt inserted a row, the count would be two and the URI would end in 2, and both assertions would catch it.

The class comment lists what the tests do, including "save, fail to save or go back". With this case the tests also save again after a failure, so I reword that sentence and reflow the paragraph. The rest of the comment stays accurate. No other file relies on anything in this test class, and the helpers are private, so nothing outside it changes.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the editor activity from start to finish. The editor is opened
  * either from a host activity or from a bare intent. After each action that touches the canvas,
  * the canvas is passed to settle before anything is checked. The tests then draw strokes, undo and
- * redo them, save, fail to save or go back. Each result is read from the activity's shadow, the
- * latest toast or dialog, or the inserts recorded by the shadow content resolver.
+ * redo them, save, fail to save and then save again, or go back. Each result is read from the
+ * activity's shadow, the latest toast or dialog, or the inserts recorded by the shadow content
+ * resolver.
  */
 package com.melnorix.sdk;
 
@@ -61,6 +62,24 @@
      */
     private static GLSurfaceView canvas(Activity editor) {
         return (GLSurfaceView) editor.findViewById(R.id.doodleLyView);
+    }
+
+    /**
+     * Triggers the save through the options menu item and settles the canvas, so the save has
+     * either completed or failed by the time the caller checks the outcome.
+     */
+    private static void save(Activity editor) throws InterruptedException {
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        settle(canvas(editor));
+    }
+
+    /**
+     * Returns the file path stored in the DATA column of the gallery insert at the given position,
+     * in the order the shadow content resolver recorded the inserts.
+     */
+    private static String savedPath(Activity editor, int insert) {
+        return shadowOf(editor.getContentResolver()).getInsertStatements().get(insert)
+                .getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA);
     }
 
     @Test
@@ -104,8 +123,7 @@
 
         // The save is triggered through the options menu item, and the canvas is settled before
         // the result is checked.
-        shadowOf(editor).clickMenuItem(R.id.action_save);
-        settle(canvas(editor));
+        save(editor);
         assertTrue(editor.isFinishing());
         // A successful save finishes the editor with RESULT_OK and returns the new gallery row's
         // URI as the result data. The URI ends in 1, the id of the first insert in this test.
@@ -114,8 +132,7 @@
         assertEquals("content://media/external/images/media/1", uri.toString());
         // The DATA column of the first recorded insert gives the file's path, so the saved image
         // is decoded straight from disk.
-        String path = shadowOf(editor.getContentResolver()).getInsertStatements().get(0)
-                .getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA);
+        String path = savedPath(editor, 0);
         assertTrue(path.contains("Pictures/Melnorix/"));
         Bitmap saved = BitmapFactory.decodeFile(path);
         // Near the corner the blue photo still shows, so pixel (2, 2) is expected to keep a blue
@@ -155,15 +172,36 @@
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         // a file where the folder goes
-        new File(pictures, "Melnorix").createNewFile();
+        File blocker = new File(pictures, "Melnorix");
+        blocker.createNewFile();
         EditorActivity editor = open(new Intent());
-        shadowOf(editor).clickMenuItem(R.id.action_save);
-        settle(canvas(editor));
+        // A stroke is drawn first, so the test can tell whether the failed save keeps the drawing.
+        drawStroke(canvas(editor), 0.1f, 0.9f);
+        settle(canvas(editor));
+        save(editor);
         // A failed save is expected to show a toast, leave the editor open and hide the loading
         // spinner again.
         assertEquals("Unable to save the image", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
         assertEquals(View.GONE, editor.findViewById(R.id.progressBar_loading).getVisibility());
+        // No gallery row is written for the failed attempt, and the stroke is still there to undo.
+        assertTrue(shadowOf(editor.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(editor.findViewById(R.id.imageButton_undo).isEnabled());
+
+        // Once the file in the way is gone, saving again from the same editor goes through and
+        // finishes it with RESULT_OK. Since the failed attempt inserted nothing, the retry is the
+        // first insert and its URI ends in 1.
+        assertTrue(blocker.delete());
+        save(editor);
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("content://media/external/images/media/1",
+                shadowOf(editor).getResultIntent().getData().toString());
+        assertEquals(1, shadowOf(editor.getContentResolver()).getInsertStatements().size());
+        // The stroke drawn before the failure runs through the centre of the saved image.
+        Bitmap saved = BitmapFactory.decodeFile(savedPath(editor, 0));
+        int stroke = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertTrue(Color.blue(stroke) < 60 && Color.red(stroke) < 60);
     }
 
     @Test
@@ -199,10 +237,8 @@
 
         // Saving still works with no image loaded. The saved bitmap is expected to be square, with
         // its side equal to the smaller of the canvas view's width and height.
-        shadowOf(editor).clickMenuItem(R.id.action_save);
-        settle(canvas(editor));
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(editor.getContentResolver()).getInsertStatements()
-                .get(0).getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
+        save(editor);
+        Bitmap saved = BitmapFactory.decodeFile(savedPath(editor, 0));
         assertEquals(Math.min(canvas(editor).getWidth(), canvas(editor).getHeight()), saved.getWidth());
         assertEquals(saved.getWidth(), saved.getHeight());
     }
